If the bank returns a receipt link that is not valid Base64, the fetch fails with a bare IllegalArgumentException. It gives no word on which receipt or which text broke it. The failure should be logged with the flow number and raw link data, and reported as a service exception like the other download-link failures.

In both the same-day and the history loop, each receipt's link data is cast to a String and handed straight to Base64.getDecoder().decode. The try around the loops catches only UnsupportedEncodingException and MalformedURLException. Each of those is logged and wrapped with EBExceiptionUtil.serviceException. Base64.Decoder.decode signals bad input with an IllegalArgumentException, and nothing catches that. Take link text "aHR0cDov*". Today it gives the raw "Illegal base64 character 2a" straight out of doBiz. Nothing is logged, it is not wrapped, and nothing names the transferFlowNo whose link was bad. The same gap exists in both branches.

I considered widening the outer catch to IllegalArgumentException. That catch sits outside the loop, though, so it cannot see the current record's flow number or the encoded text. The outer url variable is also still empty or stale at that point, because decoding happens before url is assigned. A catch right around the decode call does have `no` and `encodedUrl` in scope. So I put a small try/catch around the decode in each branch. It logs the flow number and the raw data, with a label that says which branch it came from, and rethrows through EBExceiptionUtil.serviceException. That matches how the existing handlers wrap their exceptions. urlBytes is declared before the try so the following `new String(urlBytes, "GBK")` line stays as it is.

Valid Base64 behaves exactly as before. Take "aHR0cDovL2EvYi5wZGY=". It decodes, becomes the URL, has its protocol checked and is downloaded, and the same detail entry is added. Null data is still skipped by the existing Objects.isNull check before decoding, so it never reaches the new catch. With "aHR0cDov*" for flow number 88 on the same-day path, the log now reads "当日回单下载链接解码失败, transferFlowNo = 88, data = aHR0cDov*". The exception then leaves as a service exception wrapping the original, so the task stops just as it stops today. It just fails in the same form as a malformed URL does. The comment about the GBK encoding stays next to the decode in the same-day branch.

A test should feed a non-Base64 data value through each branch. It should check that a service exception comes out rather than a raw IllegalArgumentException, and that valid data still produces one detail entry per file.

@@ -99,7 +99,13 @@
                         continue;
                     }
                     String encodedUrl = (String) resp.getData();
-                    byte[] urlBytes = Base64.getDecoder().decode(encodedUrl);
+                    byte[] urlBytes;
+                    try {
+                        urlBytes = Base64.getDecoder().decode(encodedUrl);
+                    } catch (IllegalArgumentException e) {
+                        logger.info("当日回单下载链接解码失败, transferFlowNo = " + no + ", data = " + encodedUrl, e);
+                        throw EBExceiptionUtil.serviceException(e);
+                    }
                     // The response data is Base64 text whose bytes are the download URL in GBK.
                     url = new String(urlBytes, "GBK");
                     URL downloadUrl = new URL(url);
@@ -144,7 +150,13 @@
                         continue;
                     }
                     String encodedUrl = (String) resp.getData();
-                    byte[] urlBytes = Base64.getDecoder().decode(encodedUrl);
+                    byte[] urlBytes;
+                    try {
+                        urlBytes = Base64.getDecoder().decode(encodedUrl);
+                    } catch (IllegalArgumentException e) {
+                        logger.info("历史回单下载链接解码失败, transferFlowNo = " + no + ", data = " + encodedUrl, e);
+                        throw EBExceiptionUtil.serviceException(e);
+                    }
                     url = new String(urlBytes, "GBK");
                     URL downloadUrl = new URL(url);
                     String protocol = downloadUrl.getProtocol();
